The details of a QR payment can arrive with keys that are present but hold nothing usable: a blank expiry time or reference, or a maximum amount that is negative or not a finite number. Today these are handed out as if they were real values. They should read exactly like missing details, so that code checking for absence is not misled. Usable values must stay as they are.

The three getters for the QR details return their fields raw. The comment above the fields sets out a convention for absence: a missing key leaves 0.0 for the amount and null for the two strings. That convention covers only keys that are not there. If the key is there with an empty string, `getReferenceId()` returns "" and a caller testing for null takes it for a real reference. The amount has the same gap, since a negative or non-finite number passes straight through `getMaxAuthorisedAmount()`, though neither can be the most that may be charged.

I want the getters to apply the existing convention to unusable values too, because callers probably already deal with 0.0 and null. Throwing would be a poor fit: one blank key would turn into a failure at whatever point reads it. Rewriting the fields while the JSON is parsed would need a custom adapter on them, which is a lot of machinery, and it would lose what the server actually sent. With the check in the getters the fields keep the received value. That matters because the response classes fold this object's `hashCode()` into their own result, and I have no reason to disturb that.

Take a payment with `reference_id` set to "" and `max_authorised_amount` set to -5. At present the getters give "" and -5.0; afterwards they give null and 0.0. For a payment with reference "AB12" and amount 150.5, both versions give "AB12" and 150.5. An expiry time of three spaces comes back today as those three spaces and will come back as null.

The amount test needs care with NaN, which a lenient JSON read can probably let through. Every ordered comparison with NaN is false, so asking whether the amount is greater than 0.0 rejects it, whereas asking whether it is below 0.0 would let it slip by. Positive infinity does pass the greater-than test, so it needs its own check. A plain zero still gives 0.0. For the strings, trimming is used only to decide whether there is any text; a reference with a space at either end is returned untouched, since altering an identifier is not this class's business. I also leave the format of the expiry time alone, because nothing here says what it should look like.

One consequence is that two objects, one holding "" and one holding null as the reference, now give the same answer from the getter while their fields still differ. I accept that, and the field comment should say that the fields keep what was sent. Tests should pin down null, empty, whitespace-only and padded strings for both text getters, and for the amount a positive value, zero, a negative value, NaN and both infinities.

@@ -22,6 +22,8 @@
     /**
      * A QR payment's transaction details: the most that may be charged, when
      * the authorisation expires and the reference of the payment. Missing keys leave 0.0 or null.
+     * The fields keep whatever was sent; the getters report a value that cannot be used (blank
+     * text, or an amount that is negative or not finite) just like a missing one.
      */
     @SerializedName("max_authorised_amount")
     private double maxAuthorisedAmount;
@@ -30,16 +32,34 @@
     @SerializedName("reference_id")
     private String referenceId;
 
+    /**
+     * When the authorisation expires, or null if that is missing or blank.
+     */
     public final String getExpiryTime() {
-        return this.expiryTime;
+        return textOrNull(this.expiryTime);
     }
 
+    /**
+     * The most that may be charged, or 0.0 if that is missing, negative, NaN or infinite.
+     */
     public final double getMaxAuthorisedAmount() {
-        return this.maxAuthorisedAmount;
+        double amount = this.maxAuthorisedAmount;
+        // NaN is not greater than anything, so the first test turns it away as well.
+        return amount > 0.0 && !Double.isInfinite(amount) ? amount : 0.0;
     }
 
+    /**
+     * The reference of the payment, or null if that is missing or blank.
+     */
     public final String getReferenceId() {
-        return this.referenceId;
+        return textOrNull(this.referenceId);
+    }
+
+    /**
+     * Text with something in it is returned as it was sent, surrounding spaces included.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
